Tidy up two repetitive spots in the feed ad wrapper. When the cover has no URL, `getTitle` copies the whole image list into a second list and then scans the copy, with null checks that can never fail and the same values fetched several times. The video callbacks each spell out the same wrapping of the SDK ad with the current time. Both make the code harder to read and easier to change inconsistently. Please remove the repetition. What `getTitle` returns, and which listener method gets which kind of object, must stay exactly the same.

There are two awkward spots here, and both are repetition rather than wrong results. The larger one is the fallback in `getTitle`. The smaller one is the set of video callbacks, where the expression `new NativeFeedAd(ttFeedAd, System.currentTimeMillis())` is written out five times. I want each idea stated once, with callers getting the same answers as before.

In `getTitle`, the code first returns null when the feed ad or its cover image object is missing, then returns the cover URL if it is not empty. After that it declares a null `ArrayList<AdImage>`, checks `feedAd != null` again, asks for `getImageList()` twice in a condition and a third time to iterate, and wraps every `TTImage` in an `AdImage` stored in the new list. Only then does a second loop walk those wrappers and return the first non-empty `getTag()`.

Most of that is dead weight. The second check on `feedAd` cannot fail, because the guard above has already returned for a null ad. The `i != null` test cannot fail either, because every element is the result of `new AdImage(ttImage)`. The `isEmpty()` tests guard loops that would do nothing on an empty list anyway. The only check that matters is the one for a null image list, so that is the one I keep.

The simplest shape is a single loop over the SDK list that wraps one image, reads its tag into a local and returns it when it is not empty. I do the same with the cover URL, which today is fetched once for the test and again for the return. I could go further and hold the cover image object in a local too, but the guard reads clearly as it stands and its rule, null when there is no cover object at all, is documented right above it. I leave it alone.

It is tempting to skip `AdImage` and read `ttImage.getImageUrl()` directly, since the comment speaks of image URLs. I decide against that. `getTag()` is what the fallback relies on today, and `AdImage` probably copes with a null `TTImage` or adapts the value in some way I would have to check. Keeping the wrapper means the value still goes through exactly the same path, and only the intermediate list goes away. With it goes the need for the `ArrayList` import.

Take a cover whose URL is an empty string and images whose URLs are an empty string and then "b". The present lines build two wrappers, store both, then scan them and return "b". The new lines wrap the first, find it empty, wrap the second and return "b". With images "a", "b" and "c", the present lines build three wrappers before returning "a", while the new ones build one and return "a". A null list, an empty list, or a list of only empty URLs gives null both ways.

The one difference in evaluation is that images after the first match are no longer wrapped. That could only matter if the `AdImage` constructor had a side effect or threw on some later entry. It is probably a plain holder, but that is worth a quick look before merging. The order of the search is unchanged, so the first usable image still wins.

For the callbacks, I want a small private static helper that takes the `TTFeedAd` and returns a `NativeFeedAd` stamped with the current time. The comment explaining why the stamp is the event time sits only in `onVideoLoad` today, though it applies to all five callbacks, so it belongs on the helper. An extra constructor taking only the SDK ad would also shorten the calls, but it would widen the public surface and hide the clock read behind an innocent-looking `new`. A named private method says what happens and stays internal.

The helper must return a real `NativeFeedAd`, not some looser type. `AdPlayListener` casts the controller it holds to `NativeFeedAd` and puts `getRequestId()` into its event map under `request_id`, so that runtime class has to survive. Each callback also still needs its own fresh object with its own clock reading, taken at the moment it fires, so the helper must not share or reuse wrappers. I also keep the pairing of callbacks to listener methods as it is, including `onVideoAdStartPlay` going to `onAdFail`, which looks odd but is not something a tidy-up should alter.

Tests should pin down `getTitle` with a non-empty cover URL, with an empty one and images of "" then "b", with only empty image URLs, and with a null image list. For the callbacks, a fake ad that captures the registered listener could fire each of the five events and assert that the matching bridge method receives a `NativeFeedAd` whose `feedAd` is the one passed in and whose `timestamp` falls between clock readings taken before and after the call. Those checks should hold equally on the present code, which is the point of keeping this a pure refactor.

@@ -17,7 +17,6 @@
 import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +41,14 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Wraps the SDK ad handed to a video callback in a new NativeFeedAd stamped with the current
+     * time, so getShowTime on it gives the event time rather than the original ad's timestamp.
+     */
+    private static NativeFeedAd wrapNow(TTFeedAd ttFeedAd) {
+        return new NativeFeedAd(ttFeedAd, System.currentTimeMillis());
+    }
+
     @Override
     public String getAdSource() {
         return feedAd == null ? "" : feedAd.getTitle();
@@ -95,28 +102,20 @@
         if (feedAd == null || feedAd.getVideoCoverImage() == null) {
             return null;
         }
-        if (!TextUtils.isEmpty(feedAd.getVideoCoverImage().getImageUrl())) {
-            return feedAd.getVideoCoverImage().getImageUrl();
-        }
-
-        // Without a cover URL, fall back to the first image that has one
-        ArrayList<AdImage> imageList = null;
-        if (feedAd != null) {
-            if (feedAd.getImageList() != null && !feedAd.getImageList().isEmpty()) {
-                imageList = new ArrayList<>();
-                List<TTImage> ttImages = feedAd.getImageList();
-                for (TTImage ttImage : ttImages) {
-                    AdImage image = new AdImage(ttImage);
-                    imageList.add(image);
-                }
-            }
-        }
+        String coverUrl = feedAd.getVideoCoverImage().getImageUrl();
+        if (!TextUtils.isEmpty(coverUrl)) {
+            return coverUrl;
+        }
+
+        // Without a cover URL, fall back to the first image that has one.
         // For example, images whose URLs are an empty string and then "b" yield "b". If every URL
         // is empty, or the list is null or empty, the method returns null.
-        if (imageList != null && !imageList.isEmpty()) {
-            for (AdImage i : imageList) {
-                if (i != null && !TextUtils.isEmpty(i.getTag())) {
-                    return i.getTag();
+        List<TTImage> ttImages = feedAd.getImageList();
+        if (ttImages != null) {
+            for (TTImage ttImage : ttImages) {
+                String imageUrl = new AdImage(ttImage).getTag();
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    return imageUrl;
                 }
             }
         }
@@ -160,10 +159,7 @@
             feedAd.setVideoAdListener(new TTFeedAd.VideoAdListener() {
                 @Override
                 public void onVideoLoad(TTFeedAd ttFeedAd) {
-                    // Each callback wraps the SDK ad it receives in a new NativeFeedAd stamped
-                    // with the current time, so getShowTime on it gives the event time rather than
-                    // the original ad's timestamp.
-                    listener.onAdLoad(new NativeFeedAd(ttFeedAd, System.currentTimeMillis()));
+                    listener.onAdLoad(wrapNow(ttFeedAd));
                 }
 
                 @Override
@@ -173,22 +169,22 @@
 
                 @Override
                 public void onVideoAdStartPlay(TTFeedAd ttFeedAd) {
-                    listener.onAdFail(new NativeFeedAd(ttFeedAd, System.currentTimeMillis()));
+                    listener.onAdFail(wrapNow(ttFeedAd));
                 }
 
                 @Override
                 public void onVideoAdContinuePlay(TTFeedAd ttFeedAd) {
-                    listener.onAdPlay(new NativeFeedAd(ttFeedAd, System.currentTimeMillis()));
+                    listener.onAdPlay(wrapNow(ttFeedAd));
                 }
 
                 @Override
                 public void onVideoAdPaused(TTFeedAd ttFeedAd) {
-                    listener.onAdPause(new NativeFeedAd(ttFeedAd, System.currentTimeMillis()));
+                    listener.onAdPause(wrapNow(ttFeedAd));
                 }
 
                 @Override
                 public void onVideoAdComplete(TTFeedAd ttFeedAd) {
-                    listener.onAdEnd(new NativeFeedAd(ttFeedAd, System.currentTimeMillis()));
+                    listener.onAdEnd(wrapNow(ttFeedAd));
                 }
 
                 @Override
